On the question details screen, the user is thanked as soon as they give feedback, and the thanks stay even if the request fails. The feedback is then lost: the button is disabled, and any reason the user typed is gone.

When sending fails, whatever the error code, the screen should say so where the thanks stood and let the user send the same feedback again with one tap, as often as needed. A failed attempt should also survive the screen being recreated, for example on rotation. Successful feedback should look as it does today.

The feedback flow is optimistic and has no way back. Both choices call viewModel.feedback and then feedbackStatus, which hides the feedback bar, puts the thanks text on the open-feedback button, disables and greys that button and hides the close button. The comment above feedbackStatus admits the consequence: a failed request leaves the thanks text shown.

Neither callback corrects this. onFeedbackSuccess is empty, and onError looks only at code -1, for which it shows a short message. So on a dropped connection the user may see a brief error, but the button goes on thanking them. For any other code they see nothing at all on this screen. The negative choice suffers most, because its text was typed by hand and nothing in the activity keeps it once it has been passed on.

What I want is a small notion of where the feedback stands: nothing sent, being sent, failed, accepted. An enum field says this more clearly than a pair of booleans, which would allow combinations that mean nothing. Alongside it I keep the choice and the text of the last attempt, so that sending again needs no input from the user.

I considered holding back the thanks until onFeedbackSuccess arrives. That would be more honest, but it would alter what every user sees on the ordinary path, and it would leave the button in limbo if the view model were slow to answer. Keeping the immediate thanks and replacing them only on failure leaves the normal case alone. onFeedbackSuccess then records acceptance, drops the kept text and applies the thanks look again, which changes nothing visible if it is already there.

The retry belongs on the open-feedback button, since that is the view carrying the thanks. Reopening the feedback bar instead would make the user pick a side again and, for the negative side, retype the reason. It would also be fragile: feedbackStatus hides the bar directly on the view, whereas opening goes through setIsShowFeedBackBar, so the view model may still believe the bar is open and ignore a second request to open it.

A tap on that button therefore has to depend on the state. I keep a single click listener and let it call onOpenFeedbackClick, which resends when the state is FAILED and opens the bar when it is NONE. In the other two states it does nothing, so a second tap that slips through during sending cannot start another request or reopen the bar. The alternative, swapping in a separate retry listener after a failure, would break as soon as setupBottomBar ran again and installed its own listener over it. That probably happens each time the details are loaded, so branching on the state is the safer form.

The order of calls matters too. Today the request goes out first and the button changes afterwards. If the view model ever reports an error straight away, for instance because there is no network, the failure look would be painted over by the thanks. sendFeedback therefore stores the values, sets SENDING and calls feedbackStatus before it calls viewModel.feedback.

The awkward part is that onError receives only a code, not the request it belongs to. I attribute an error to the feedback when the state is SENDING and leave the state alone otherwise. If another request fails in that same window, the button will wrongly offer a retry. When the feedback's own success arrives, onFeedbackSuccess puts the thanks back, so the mistake heals itself unless the user taps first, in which case the feedback may be sent twice. Removing that ambiguity would mean changing the listener interface, which reaches beyond this screen, and I think the narrow window is acceptable.

All codes have to count as failure here, not only -1, because feedback rejected with a 401 is just as lost. The short message stays tied to -1. The comment in onError says that other codes give no feedback on this screen, which stops being true, so it has to be reworded, as do the comments above setupBottomBar and feedbackStatus.

Take a user who submits "too short" as the negative reason and gets error -1. At present viewModel.feedback(0, "too short") is called, the button reads "感谢您的反馈" and is disabled, the short message appears, and that is the end of it. With the new behaviour the same call is made and the same thanks appear, but onError then finds SENDING, moves to FAILED and makes the button read "反馈提交失败，点击重试", enabled and in its usual colour. The short message still appears. A tap calls viewModel.feedback(0, "too short") again and returns to the thanks.

For the positive choice with code 500, the present lines show the thanks and no message whatsoever. The new lines keep 1 and "good answer", show the failure text on the button and still show no short message. If the second attempt fails as well, the state goes from SENDING to FAILED once more, so there is no limit on retries. Once onFeedbackSuccess has run, a later error from some other request finds SENT and leaves the thanks in place.

The colour needs a little care. feedbackStatus sets text_light_gray, and a button that invites a tap should not look disabled. I do not want to guess a colour resource, so setupFeedback remembers the button's current text colour before anything has greyed it, and showFeedbackFailed puts that back.

Rotation would otherwise throw away exactly the text this is meant to protect. onSaveInstanceState stores the choice and the text only for a failed attempt, and onRestoreInstanceState brings them back and shows the failure look. An attempt still in flight is deliberately not stored, because its outcome is unknown and offering a retry could send it twice; the hasFeedback value that comes with the details should settle it, though a load that overtakes the request could still show the bar as unused. If the details report that feedback was already given, the condition in setupBottomBar applies first, and by its comment the bar is hidden, so a restored failure does not linger.

A test should pin down that an error during sending enables the button with the failure text for both -1 and another code, that a tap then repeats the same choice and text, and that an error before any feedback or after success leaves the button untouched. It should also recreate the activity after a failure and check that the retry still carries the typed reason. One thing to confirm in the view model is that it really calls onFeedbackSuccess when the request succeeds; the interface suggests it does, but the empty method here means nothing has depended on it so far.

@@ -27,7 +27,28 @@
         implements AnsqueDetailsActViewModel.DataListener {
 
     private static final String AD_ID = "id";
+    private static final String STATE_FEEDBACK_CHOICE = "feedbackChoice";
+    private static final String STATE_FEEDBACK_CONTENT = "feedbackContent";
+
+    /**
+     * Where the user's feedback stands; it decides what a tap on the open-feedback button does.
+     */
+    private enum FeedbackState {
+        // Nothing has been sent from this screen yet.
+        NONE,
+        // Sent, but neither a success nor an error has come back.
+        SENDING,
+        // The last attempt failed; its choice and text are kept for another try.
+        FAILED,
+        // The feedback has been accepted.
+        SENT
+    }
+
     private int id;
+    private FeedbackState feedbackState = FeedbackState.NONE;
+    private int feedbackChoice;
+    private String feedbackContent;
+    private int openFeedbackBtnColor;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +99,9 @@
     }
 
     /**
-     * The bar is hidden when feedback is not allowed or has already been given; otherwise the open
-     * and close buttons toggle the feedback bar through the view model.
+     * The bar is hidden when feedback is not allowed or has already been given. Otherwise the close
+     * button closes the feedback bar through the view model, and the open button opens it or, after
+     * a failed attempt, sends the kept feedback again.
      */
     private void setupBottomBar(boolean canFeedback, boolean hasFeedback){
         if (!canFeedback || hasFeedback){
@@ -91,7 +113,7 @@
         binding.ansqueDetailsActOpenFeedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setIsShowFeedBackBar(true);
+                onOpenFeedbackClick();
             }
         });
 
@@ -104,13 +126,15 @@
     }
 
     private void setupFeedback(){
+        // Remembered before feedbackStatus greys the button, so a failed attempt can restore it.
+        openFeedbackBtnColor = binding.ansqueDetailsActOpenFeedbackBtn.getCurrentTextColor();
+
         binding.ansqueDetailsActFeedbackYBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The positive choice sends a fixed text; the negative choice asks the user for
                 // text in a popup first.
-                viewModel.feedback(1, "good answer");
-                feedbackStatus();
+                sendFeedback(1, "good answer");
             }
         });
 
@@ -120,8 +144,7 @@
                 PopupQueans.getInstance().setListener(new PopupQueans.PopupListener() {
                     @Override
                     public void onSubmit(String content) {
-                        viewModel.feedback(0, content);
-                        feedbackStatus();
+                        sendFeedback(0, content);
                     }
                 }).createPopup(AnsqueDetailsActivity.this, PopupQueans.PopupType.feedback).show();
                 showInput();
@@ -130,8 +153,32 @@
     }
 
     /**
-     * Updates the UI at once, without waiting for the feedback request; a failed request leaves
-     * the thanks text shown.
+     * Opens the feedback bar as long as nothing has been sent; after a failed attempt sends the
+     * kept feedback again. A tap while sending or after success does nothing.
+     */
+    private void onOpenFeedbackClick(){
+        if (feedbackState == FeedbackState.FAILED){
+            sendFeedback(feedbackChoice, feedbackContent);
+        } else if (feedbackState == FeedbackState.NONE){
+            viewModel.setIsShowFeedBackBar(true);
+        }
+    }
+
+    /**
+     * Sends the feedback and keeps its choice and text, so that it can be sent again on failure.
+     */
+    private void sendFeedback(int choice, String content){
+        feedbackChoice = choice;
+        feedbackContent = content;
+        feedbackState = FeedbackState.SENDING;
+        // Comes before the request, so that an error reported at once is not painted over.
+        feedbackStatus();
+        viewModel.feedback(choice, content);
+    }
+
+    /**
+     * Updates the UI at once, without waiting for the feedback request; if the request fails,
+     * showFeedbackFailed replaces the thanks text.
      */
     private void feedbackStatus(){
         binding.ansqueDetailsActFeedbackBar.setVisibility(View.GONE);
@@ -139,6 +186,39 @@
         binding.ansqueDetailsActOpenFeedbackBtn.setEnabled(false);
         binding.ansqueDetailsActOpenFeedbackBtn.setTextColor(ContextCompat.getColor(this, R.color.text_light_gray));
         binding.ansqueDetailsActCloseFeedbackBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the open-feedback button into a retry button.
+     */
+    private void showFeedbackFailed(){
+        binding.ansqueDetailsActFeedbackBar.setVisibility(View.GONE);
+        binding.ansqueDetailsActOpenFeedbackBtn.setText("反馈提交失败，点击重试");
+        binding.ansqueDetailsActOpenFeedbackBtn.setEnabled(true);
+        binding.ansqueDetailsActOpenFeedbackBtn.setTextColor(openFeedbackBtnColor);
+        binding.ansqueDetailsActCloseFeedbackBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed attempt is kept. The outcome of one still being sent is unknown, and
+        // offering it again could send it twice.
+        if (feedbackState == FeedbackState.FAILED){
+            outState.putInt(STATE_FEEDBACK_CHOICE, feedbackChoice);
+            outState.putString(STATE_FEEDBACK_CONTENT, feedbackContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FEEDBACK_CHOICE)){
+            feedbackChoice = savedInstanceState.getInt(STATE_FEEDBACK_CHOICE);
+            feedbackContent = savedInstanceState.getString(STATE_FEEDBACK_CONTENT);
+            feedbackState = FeedbackState.FAILED;
+            showFeedbackFailed();
+        }
     }
 
     private void setupNavBtn(){
@@ -177,7 +257,10 @@
 
     @Override
     public void onFeedbackSuccess() {
-
+        feedbackState = FeedbackState.SENT;
+        feedbackContent = null;
+        // Puts the thanks back in case another request's error was taken for the feedback's.
+        feedbackStatus();
     }
 
     @Override
@@ -191,7 +274,13 @@
 
     @Override
     public void onError(int code) {
-        // Only -1 is handled here; other error codes, including 401, give no feedback on this
+        // The code does not tell which request failed, so any error that arrives while feedback is
+        // being sent is taken for the feedback's.
+        if (feedbackState == FeedbackState.SENDING){
+            feedbackState = FeedbackState.FAILED;
+            showFeedbackFailed();
+        }
+        // Only -1 shows a message here; other error codes, including 401, show none on this
         // screen.
         if (code == -1){
             AppMsgUtil.getInstance().showAppmesShort(this);
